A user object keeps no record of which profile values were edited. Each setter simply overwrites the old value, so a settings screen has to compare fields by hand or send everything again, and a cancelled edit cannot be undone.

A user should be able to say which server-keyed fields differ from what the server has, and give those values ready for a request: empty text for a missing value, 1 or 0 for the opt-in. It should accept what the server has taken, even if editing went on meanwhile, and discard the rest. All this must survive parcelling. Existing calls keep working.

The setters for the gamertag, email, first and last name, about-me text, badge and opt-in all do the same thing today: they assign the argument to the field and return. The previous value is gone at that moment. Nothing in the object separates a value that came from the server from one that somebody typed a second ago.

That matters because this object is what the settings code edits. USUserSettings sets the badge id and the about-me text on a user, and it compares a new email with getEmail() by hand before acting on it. That comparison only works before the setter runs, and every screen that wants the same answer for another field has to repeat it.

Take a user whose gamertag is "fox" and whose opt-in is false, and call setGamertag("wolf") and setOptIn(true). Under the present lines the object holds "wolf" and true, and "fox" is nowhere. With the new lines the setters first record the old values, so savedValues holds "fox" for GAMERTAG and "0" for OPTIN, and getProfileChanges() returns "wolf" and "1" under the keys of those two fields. A following setGamertag("fox") removes the GAMERTAG entry again, which leaves only the opt-in to send.

I store the old value and not just a mark that the field was touched. A plain set of touched fields would be smaller, but it would report a change after the user types something and then restores it, and it could not support discarding. With the server's value at hand, both follow from one map. An EnumMap keyed by Field suits this: it iterates in the declared order, so the resulting request values come out in a stable order, and it accepts null values, which I need for a field the server never supplied.

The other option is to move the tracked values themselves into a map and drop the separate fields. That would be a larger rewrite with no gain for callers, and the parcel code reads and writes the plain fields. I keep the fields and bridge to them with two private switches, one that reads a Field's value as text and one that writes it back. Their default branch throws, so a constant added to Field later without a matching case fails on first use and does not silently go missing from requests.

The text form follows what the program already sends. WWSessionHandler sends the opt-in as "1" or "0" and replaces a null first or last name with an empty string, so getProfileChanges() does the same. The map uses the bare keys from getKey(), as FacebookSessionImpl does for the last name. WWSessionHandler wraps its keys in user[...], and a caller that needs that form can add it around the bare key. I do not want to fix one request shape inside the user class.

The comparison between old and new is strict, so going from null to an empty string counts as a change. I considered treating the two as equal, since both are sent as empty text. But null may only mean that an answer left the key out, and then clearing the field on purpose would never reach the server. The cost of being strict is at most a redundant empty value in a request, and discarding restores null exactly as it was.

Accepting needs more care than clearing the map. A request takes time, and the user can keep typing. If the gamertag goes from "fox" to "wolf", the request leaves with "wolf", and the user then types "bear", a blind clear on success would mark "bear" as saved although it was never sent. So acceptProfileChanges() takes the map that was sent. For each key in it, the field is dropped when its current text equals the sent one, and otherwise the sent text becomes the new server value. Here "wolf" is recorded and "bear" remains pending.

The same rule covers a trickier order. If the user returns to "fox" while "wolf" is on its way, the setter drops the entry, because "fox" is still the last known server value. Once "wolf" is accepted, the server really has "wolf", so the method puts GAMERTAG back with "wolf" as the saved value, and the next set of changes contains "fox". That is why the loop runs over all Field constants and not only over those already in savedValues.

Discarding walks the saved entries, writes each value straight into its field and clears the map. It must not go through the public setters, because they would remove entries while the loop iterates over them. For the opt-in the stored text "1" turns back into true and anything else into false, which matches how it is recorded.

The parcel has to carry this state, or a user handed to another screen would forget its pending edits and report them as clean. After hasApp I write two string arrays of equal length, the constant names and the server's values, and CREATOR reads them in the same order after the three ints. Names are safer than ordinals if the enum is reordered, and string arrays already carry null entries. The parcel becomes longer, but both ends live in this class. Whether anybody stores the raw bytes still has to be checked; it is probably not the case. The comment in CREATOR that lists what is read has to mention the new arrays.

CREATOR assigns fields directly and not through setters, so reading a parcel records nothing by accident. The same has to hold for fromJson: if it assigns directly, as it probably does, a user fresh from the server starts with no changes. That is worth confirming with a test. A user built with new and filled through setters, as FacebookSessionImpl does, reports every value it was given as changed, which is right because the server has not confirmed any of it. An opt-in set to false on such a user is not reported, since false is also the starting value.

The password, name, region and birthday have no Field constant in the new switches, so they stay untracked and their setters keep their behaviour. I say so in the comment on savedValues, because someone reading hasProfileChanges() could otherwise expect a birthday edit to count. Existing callers get the same values from the same getters; the recording is the only extra effect of the setters.

Tests should pin down the points where a simpler version would go wrong. Setting a value and then its old value leaves no changes. A null first name yields empty text under its key. Accepting a sent map while the field holds a newer value keeps that field pending, and accepting after a return to the old value makes it pending again. Discarding restores null as null and the opt-in as a boolean. A round trip through a parcel, once with no changes and once with a null server value, gives the same answers on the other side.

@@ -3,7 +3,8 @@
  * and carried between components as a Parcelable. Separately, static helpers keep the guest
  * account's nickname and password in one private SharedPreferences store. Those helpers never
  * touch an MBUUser instance. The Field enum supplies the JSON keys for fromJson and for user
- * requests.
+ * requests. An instance also remembers which of its Field values were set to something other than
+ * what the server has, so that only those need to be sent, and can be taken back.
  */
 package com.ralnevan.us.android.data;
 
@@ -15,6 +16,10 @@
 import com.ralnevan.global.android.data.User;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The platform's own user with its account fields. The guest account's gamertag and password are
@@ -71,11 +76,19 @@
     private boolean optIn;
     private boolean hasApp;
 
+    /**
+     * For each field that differs from what the server has, the value the server has, null when it
+     * gave none. Only the values with a Field constant are tracked; the password, name, region and
+     * birthday are not.
+     */
+    private final EnumMap<Field, String> savedValues = new EnumMap<Field, String>(Field.class);
+
     public String getGamertag() {
         return gamertag;
     }
 
     public void setGamertag(String gamertag) {
+        trackChange(Field.GAMERTAG, gamertag);
         this.gamertag = gamertag;
     }
 
@@ -84,6 +97,7 @@
     }
 
     public void setEmail(String email) {
+        trackChange(Field.EMAIL, email);
         this.email = email;
     }
 
@@ -100,6 +114,7 @@
     }
 
     public void setFirstName(String firstName) {
+        trackChange(Field.FIRST_NAME, firstName);
         this.firstName = firstName;
     }
 
@@ -108,6 +123,7 @@
     }
 
     public void setLastName(String lastName) {
+        trackChange(Field.LAST_NAME, lastName);
         this.lastName = lastName;
     }
 
@@ -124,10 +140,12 @@
     }
 
     public void setAboutMe(String aboutMe) {
+        trackChange(Field.ABOUT_ME, aboutMe);
         this.aboutMe = aboutMe;
     }
 
     public void setBadgeId(String badgeId) {
+        trackChange(Field.BADGE_ID, badgeId);
         this.badgeId = badgeId;
     }
 
@@ -140,11 +158,136 @@
     }
 
     public void setOptIn(boolean optIn) {
+        trackChange(Field.OPTIN, optIn ? "1" : "0");
         this.optIn = optIn;
     }
 
     public boolean isHasApp() {
         return hasApp;
+    }
+
+    /**
+     * True when the field holds a value other than the one the server has.
+     */
+    public boolean isProfileFieldChanged(Field field) {
+        return savedValues.containsKey(field);
+    }
+
+    public boolean hasProfileChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The changed values under the keys of their fields, as text for a request: a null value is
+     * the empty string, and the opt-in is "1" or "0". The map is a copy and does not follow later
+     * changes.
+     */
+    public Map<String, String> getProfileChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Field field : savedValues.keySet()) {
+            changes.put(field.getKey(), toRequestValue(getProfileValue(field)));
+        }
+        return changes;
+    }
+
+    /**
+     * To be called when the server has taken the given changes, which came from
+     * getProfileChanges(). A field that was set again in the meantime stays changed.
+     */
+    public void acceptProfileChanges(Map<String, String> accepted) {
+        // All fields are visited, not only the changed ones: a field set back to its old value
+        // while the request was under way now differs from what the server has.
+        for (Field field : Field.values()) {
+            String value = accepted.get(field.getKey());
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(toRequestValue(getProfileValue(field)))) {
+                savedValues.remove(field);
+            } else {
+                savedValues.put(field, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the server's values back into all changed fields.
+     */
+    public void discardProfileChanges() {
+        for (Map.Entry<Field, String> saved : savedValues.entrySet()) {
+            restoreProfileValue(saved.getKey(), saved.getValue());
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the old value.
+     */
+    private void trackChange(Field field, String newValue) {
+        boolean changed = savedValues.containsKey(field);
+        String saved = changed ? savedValues.get(field) : getProfileValue(field);
+        boolean same = saved == null ? newValue == null : saved.equals(newValue);
+        if (same) {
+            savedValues.remove(field);
+        } else if (!changed) {
+            savedValues.put(field, saved);
+        }
+    }
+
+    private static String toRequestValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String getProfileValue(Field field) {
+        switch (field) {
+            case GAMERTAG:
+                return gamertag;
+            case EMAIL:
+                return email;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case OPTIN:
+                return optIn ? "1" : "0";
+            case ABOUT_ME:
+                return aboutMe;
+            case BADGE_ID:
+                return badgeId;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Assigns the field directly, so that nothing is tracked.
+     */
+    private void restoreProfileValue(Field field, String value) {
+        switch (field) {
+            case GAMERTAG:
+                gamertag = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case FIRST_NAME:
+                firstName = value;
+                break;
+            case LAST_NAME:
+                lastName = value;
+                break;
+            case OPTIN:
+                optIn = "1".equals(value);
+                break;
+            case ABOUT_ME:
+                aboutMe = value;
+                break;
+            case BADGE_ID:
+                badgeId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
@@ -228,13 +371,25 @@
         // value as true.
         out.writeInt(optIn ? 1 : 0);
         out.writeInt(hasApp ? 1 : 0);
+        // The tracked changes go as two arrays of equal length: the names of the changed fields
+        // and the values the server has for them, which may be null.
+        String[] changedFields = new String[savedValues.size()];
+        String[] serverValues = new String[savedValues.size()];
+        int i = 0;
+        for (Map.Entry<Field, String> saved : savedValues.entrySet()) {
+            changedFields[i] = saved.getKey().name();
+            serverValues[i] = saved.getValue();
+            i++;
+        }
+        out.writeStringArray(changedFields);
+        out.writeStringArray(serverValues);
     }
 
     public static final Parcelable.Creator<MBUUser> CREATOR = new Parcelable.Creator<MBUUser>() {
         @Override
         public MBUUser createFromParcel(Parcel in) {
             // Must read the same number and order of values that writeToParcel wrote: first the
-            // string array, then grade, optIn and hasApp.
+            // string array, then grade, optIn and hasApp, then the two arrays of tracked changes.
             String[] s = in.createStringArray();
             MBUUser user = new MBUUser();
             user.id = s[0];
@@ -254,6 +409,11 @@
             user.grade = in.readInt();
             user.optIn = in.readInt() != 0;
             user.hasApp = in.readInt() != 0;
+            String[] changedFields = in.createStringArray();
+            String[] serverValues = in.createStringArray();
+            for (int i = 0; i < changedFields.length; i++) {
+                user.savedValues.put(Field.valueOf(changedFields[i]), serverValues[i]);
+            }
             return user;
         }
 
